The screen that confirms blocking or unblocking a card works out which of the two it is dealing with again each time it needs the wording. The same choice between the block and unblock text is written out for the title, for the relabelled continue button and for the result, so nothing guarantees that the three agree after a later change. Decide once which operation is being confirmed and take its wording from one place everywhere. The texts shown, their order and the way other screens open this one must stay exactly as they are.

The presenter keeps a raw boolean, `isBlock`, and turns it into a string resource at each point of use. The expression `isBlock ? R.string.card_block : R.string.card_unblock` stands in full in `setTitle`, again in `setContinueText` for the BOA flavor, and a third time as the first argument of `showResult`. All three mean the same thing: the name of the operation the user is confirming. Only the header comment says so; a reader has to compare the three ternaries to confirm that they match.

The cost comes with the next change to the wording. If someone swaps a resource in one ternary and misses another, or turns one condition round, the screen offers to block a card under one name and reports the result under another. It still compiles, because both branches are plain ints and either order is legal. The BOA copy is the easiest to overlook, since it only runs in one flavor.

I want the flag interpreted once, at construction, and the outcome kept as something with a name. A small private enum, `StatusChange`, fits: it has `BLOCK` and `UNBLOCK`, each constant carries its own string resource, and `of` is the only place that reads the boolean. The three call sites then ask `statusChange.getNameRes()` and hold no condition of their own. The name follows the file's header, which already speaks of sending the status change.

A lighter option is an int field holding the chosen resource, or a private method wrapping the ternary. Either would remove the repetition. I prefer the enum because it ties each operation to its text in one declaration and leaves the presenter holding the operation rather than an anonymous number. Passing two different resource ids in from outside would be worse, as it pushes the pairing of operation and text onto callers, who have no reason to know it.

The boolean has to stay at the public edge. The card block activity creates a `CardOperationPresenter.Factory` with the card id, the response and a `cardActive` boolean, and puts that factory into a bundle of arguments. So the factory is probably serialized, and I do not want to alter what it stores or accepts. The presenter's constructor therefore keeps its `boolean isBlock` parameter, and only the private field behind it changes. The enum sits beside `Factory`, with the other nested type, and is private because nothing outside needs it.

Take an active card, where `isBlock` arrives as true. Under the present lines each of the three expressions evaluates to `R.string.card_block`. Under the new ones `StatusChange.of(true)` gives `BLOCK`, and `getNameRes()` returns `R.string.card_block` at the title, at the BOA button and at the result. With false, the present lines give `R.string.card_unblock` in each place, and the new ones reach the same resource through `UNBLOCK`. A primitive boolean allows no third case, so there is no default to invent and no null to consider.

Nothing around the call sites needs to move. The title is still set right after `super.onAttach()`, the button text is still set only inside the BOA check and before the test on `confirmReq`, and the result is still shown after `finishScreen()` with the same description resource as its second argument. The header comment does need mending: it says the flag itself picks the text, which stops being accurate once the constructor converts it, so I reword that sentence and rewrap the ones after it without changing what they say.

A test should pin the pairing at the view rather than probe the enum. With a mocked view and the flag set to true, attaching should call `setTitle` with `R.string.card_block`, and a successful operation should pass the same resource to `showResult`; with false, both should receive `R.string.card_unblock`. The button text deserves the same pair of checks under the BOA flavor, though how easily a test can select that flavor still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirmation screen for blocking or unblocking a card. On attach it fills the view
  * from a confirmation response received earlier, and on continue it sends the status change and
- * handles the outcome. The isBlock flag picks the block or unblock text for the title, the button
- * and the result. The nested Factory holds the card id, confirmation and flag until a view exists
- * to build the presenter with. Success invalidates the cached card, sets RESULT_OK and closes the
- * screen; error code 109 is shown on the screen, and any other error goes to the navigator.
+ * handles the outcome. The constructor turns the isBlock flag into a StatusChange, whose text
+ * serves the title, the button and the result. The nested Factory holds the card id, confirmation
+ * and flag until a view exists to build the presenter with. Success invalidates the cached card,
+ * sets RESULT_OK and closes the screen; error code 109 is shown on the screen, and any other error
+ * goes to the navigator.
  */
 package ru.garvefen.module.cards.confirm;
 
@@ -27,23 +28,23 @@
     private final OperationContract.View2 view;
     private final String cardId;
     private final OperationConfirmResponse confirmation;
-    private final boolean isBlock;
+    private final StatusChange statusChange;
 
     public CardOperationPresenter(OperationContract.View2 view, String cardId, OperationConfirmResponse confirmation, boolean isBlock) {
         this.view = view;
         this.cardId = cardId;
         this.confirmation = confirmation;
-        this.isBlock = isBlock;
+        this.statusChange = StatusChange.of(isBlock);
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
-        view.setTitle(isBlock ? R.string.card_block : R.string.card_unblock);
+        view.setTitle(statusChange.getNameRes());
         // Only the BOA flavor relabels the continue button, and in that flavor a confirmation with
         // no confirmReq gets a visible subtitle asking to confirm the operation.
         if (BankFlavor.getCurrent() == BankFlavor.BOA) {
-            view.setContinueText(isBlock ? R.string.card_block : R.string.card_unblock);
+            view.setContinueText(statusChange.getNameRes());
             if (confirmation.confirmReq == null) {
                 view.setSubtitleVisible(true);
                 view.setSubtitle(R.string.confirm_the_operation);
@@ -71,7 +72,7 @@
         // result message then carries the response description.
         view.setResult(Activity.RESULT_OK, null);
         view.finishScreen();
-        view.showResult(isBlock ? R.string.card_block : R.string.card_unblock,
+        view.showResult(statusChange.getNameRes(),
                 R.string.operation_result_description, response.getDescription(), true);
     }
 
@@ -86,6 +87,29 @@
             }
         }
         view.getNavigator().handleThrowable(error);
+    }
+
+    /**
+     * The two status changes this screen confirms. Each carries the text that names it in the
+     * title, on the button and in the result.
+     */
+    private enum StatusChange {
+        BLOCK(R.string.card_block),
+        UNBLOCK(R.string.card_unblock);
+
+        private final int nameRes;
+
+        StatusChange(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        static StatusChange of(boolean isBlock) {
+            return isBlock ? BLOCK : UNBLOCK;
+        }
+
+        int getNameRes() {
+            return nameRes;
+        }
     }
 
     /**
